The howling grid forgets where the user was. Whenever its view is built again, after a rotation, after coming back from the back stack, or after the process is restored, the grid opens at the first sound, even if the user had scrolled down to the last entries. With eight entries spread over a grid whose column count depends on screen width, this is most noticeable on narrow screens. The grid should reopen with the same item at the top that was first visible before. A saved position that no longer fits the list should be ignored.

Today onCreateView inflates the layout and clears and refills `labels` and `fileNames` with the eight howling entries. It then sets a fresh SoundsAdapter and a fresh GridLayoutManager and attaches a HowlingScrollListener. Nothing remembers which item was on screen. Every new RecyclerView starts at position zero, so any rebuild of the view throws the user back to the top. The `savedInstanceState` argument is passed in but never read, and the fragment does not override onSaveInstanceState. The scroll listener already sees every moment when scrolling comes to rest, but all it does is print a line.

I want one remembered value, the first visible adapter position, kept in an int field on the fragment. Two sources fill it. One is the scroll listener, when the state goes back to SCROLL_STATE_IDLE. The other is onSaveInstanceState, which also writes it into the Bundle under a private key. The field covers the back-stack case, where the fragment instance survives but its view does not, and where onCreateView may get no saved state. The Bundle covers rotation and process death. On the way back in, a saved state takes precedence over the field, and then the list scrolls to that position.

I considered saving the layout manager's own Parcelable state, since the code already builds a GridLayoutManager. That ties the saved data to one manager instance. The column count also comes from getNumberOfColumns for the current screen width, so a grid restored after rotation can have a different span count from the one that was saved. An adapter position means the same thing whatever the column count is, and scrollToPosition on the new GridLayoutManager puts that item into the first visible row. So a plain position is the better thing to keep.

Reading the position belongs in one small helper that both callers use. It takes the list's layout manager. If that is a LinearLayoutManager, which GridLayoutManager extends, it asks for findFirstVisibleItemPosition. If the answer is NO_POSITION, for example because nothing is laid out yet or the children are already gone, it keeps the previous value instead of overwriting it. That way an early or late call cannot throw away a good position. Inside the listener, the `recyclerView` parameter hides the fragment's field, which is what I want here anyway. The listener is an inner class, so it can call the fragment's private helper directly.

In onCreateView the restore comes after the grid manager and adapter are set. scrollToPosition called before the first layout only records a pending position on the manager, and layout honours it. I only scroll when the position is greater than zero and smaller than `labels.size()`. Zero is already the starting point. Anything outside the refilled list, such as a value saved while the list had a different length, is ignored. That keeps a stale Bundle from asking the grid for an item that does not exist.

The listener's comment says it "has no other effect", which stops being true, so I rewrite it. The IDLE branch keeps its println, and the other two branches stay as they are. Callers only do `new HowlingFragment()`, so construction does not change. The public fields keep their names and types.

Examples. On a screen where the grid has two columns, the user scrolls until the entry labelled with suffix 5 is at the top, which is index 4, and lets go. Today a rotation rebuilds the view and the grid shows index 0 again. With the change, the idle callback records 4, onSaveInstanceState writes 4, and after the rebuild `4 > 0 && 4 < 8` holds, so scrollToPosition(4) brings that item back to the top row, whatever the new column count is. If the Bundle carries 9, or the user never scrolled (0), the check fails and the grid starts at the top, as it does now.

A test should scroll to a middle item, wait for the idle state, recreate the fragment through its saved state, and assert that the first visible position matches. It should also cover returning from the back stack without a Bundle, and a Bundle whose position is out of range, which must leave the grid at zero without crashing.

@@ -35,6 +35,13 @@
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> fileNames = new ArrayList<>();
+    /** Bundle key under which the first visible grid position is saved. */
+    private static final String KEY_SCROLL_POSITION = "howling_scroll_position";
+    /**
+     * First visible item position, recorded whenever scrolling comes to rest and when state is
+     * saved, so the grid can reopen where the user left it.
+     */
+    private int scrollPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumns(getContext())));
         recyclerView.addOnScrollListener(new HowlingScrollListener());
 
+        // A saved state wins over the field, which only survives while the fragment instance does
+        // (for example on the back stack). Positions outside the refilled list are ignored.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        if (scrollPosition > 0 && scrollPosition < labels.size()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+
         return view;
 
     }
@@ -119,13 +135,35 @@
         return columnsCount;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            rememberScrollPosition(recyclerView);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    // Stores the first visible position; keeps the last value when nothing is laid out.
+    private void rememberScrollPosition(@NonNull RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
     public class HowlingScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // Prints one line per scroll state and has no other effect.
+            // Prints one line per scroll state; when scrolling comes to rest it also records the
+            // first visible position so the grid can be restored later.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     System.out.println("The RecyclerView is not scrolling");
+                    rememberScrollPosition(recyclerView);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     System.out.println("Scrolling now");
